The sample coaching programs are only available as one mixed list, with one-on-one and group programs together. A screen or preview that shows a single kind of coaching has to know which positions in that list hold which kind, and it breaks quietly if the samples are ever rearranged. Please let callers ask for the sample programs of a given coaching type and get just those, in the same order as in the full list. A type without samples should give an empty list. The existing full list must keep its contents and order.

The samples are published through one public field, `list`, a raw `List` filled at the end of the static block with `program0` to `program6` and a last program built inline from `id7`, `group`, `title7`, `image7` and `schedule7`. The header comment says the entries differ only in type and status, so type is one of the two things that make them worth having. Yet nothing here lets a caller pick by it. Whoever wants only group coaching must slice `list` by index, and the order comment speaks of ids alone, with no word about where one type stops and the other starts.

I want the split to live beside the data, because the static block is where each program receives its type. A caller then passes a `CoachingProgramType` and gets the matching samples. I make this a method, `listOfType`, and keep the two lists behind it private. Two more public fields would also work, but a preview that already holds a type value would then need its own branch to choose between them. With the method, that choice is written once.

The obvious alternative is to loop over `list` and keep the entries whose type matches. That needs an accessor on `CoachingProgram`, and nothing in the lines I am touching calls one, so I would be relying on a name I have to check first. It would also need casts, since `list` is raw. The local variables are all in scope when `list` is assigned, so grouping them there is direct and uses the same `StringUtils.listOf` call on a `CoachingProgram` array that already builds the full list.

The one obstacle is the last entry, which has no name because it is constructed inside the array. Building it again for the group list would produce two separate objects for id 8, which is wasteful and may matter to anything that compares by reference. I give it a local, `program7`, with exactly the same arguments, and put that local into both `list` and the group list. The comment above `schedule7` says the session is passed to the list directly, which stops being true, so it has to mention `program7` instead.

Take a caller who wants the group samples. At present the only route is something like `list.subList(5, 8)`, which yields `program5`, `program6` and the id 8 program only as long as nobody inserts an entry earlier on. Afterwards `listOfType(CoachingProgramType.GROUP_COACHING)` returns those same three objects in that order, and `listOfType(CoachingProgramType.ONE_ON_ONE_COACHING)` returns `program0` to `program4`. Reading `list` itself still gives all eight in id order.

For any other argument I return `Collections.emptyList()`, which calls for one import. If the type has further constants, now or later, a preview for one of them should simply have nothing to show, and throwing would be harsh for sample data. A null argument matches neither comparison, so it ends up with the empty list too. I compare with `==` because both sides are the same shared constants the static block uses.

The return type stays a raw `List`, in line with the existing field. A typed return would be nicer to use, but it would leave the method and `list` disagreeing about the same objects, and typing the public field is a separate decision that could affect callers. The Javadoc therefore states that the elements are `CoachingProgram` objects. The header comment also needs care: it promises that changing `count` later never affects `list`, and that now holds for the split lists as well, since they are filled in the same one-time block.

A test should pin down that the one-on-one result followed by the group result equals `list` element by element, by reference. That single check covers order, completeness and the sharing of `program7`. I would add one asserting sizes of five and three, so that an entry placed in the wrong group is noticed, and one asserting that a null type gives an empty list.

@@ -3,10 +3,13 @@
  * server response. For each entry the static block takes the next number in sequence and uses it
  * for the program id, the title and the image address, and, plus 100, for the session id. All
  * entries share the slug, session title, session time and the schedule and join paths, and differ
- * only in type and status. The block runs once, so changing count afterwards never affects list.
+ * only in type and status. The same entries are also kept split by type, so that one-on-one and
+ * group programs can be shown on their own. The block runs once, so changing count afterwards
+ * never affects any of the lists.
  */
 package app.coachingprograms;
 
+import java.util.Collections;
 import java.util.List;
 
 import zentalio.consumer.common.network.coachingprograms.data.CoachingProgram;
@@ -35,6 +38,16 @@
      * type is not checked at compile time.
      */
     public static final List list;
+
+    /**
+     * The one-on-one entries of list, in the same order; handed out by listOfType.
+     */
+    private static final List oneOnOneList;
+
+    /**
+     * The group coaching entries of list, in the same order; handed out by listOfType.
+     */
+    private static final List groupList;
 
     static {
         // These three locals are reused by every entry. Only the type changes, between oneOnOne
@@ -176,7 +189,7 @@
         count = id7;
         String title7 = android.support.v4.media.c_2.j("Squats and lift techniques", id7);
         String image7 = SampleImages.buildPicsumUrlForHeight(id7);
-        // The last session is built separately and passed to the list directly, but it carries the
+        // The last session is built separately and passed to program7 below, but it carries the
         // same values as the others.
         SessionDetailsForSchedule schedule7 = new SessionDetailsForSchedule(id7 + 100,
                 "Session 5: Exercises to keep you active", "2024-05-21T06:32:45.000Z",
@@ -187,9 +200,30 @@
                         "/coaching_programs/join_location", "/coaching_programs/reschedule",
                         "/coaching_programs/cancel"));
 
+        CoachingProgram program7 = new CoachingProgram(id7, "squares-and-lift-techniques", group, title7,
+                CoachingProgramStatus.COMPLETED, image7, schedule7);
+
         // Order in the list follows id order, 1 through 8.
         list = StringUtils.listOf(new CoachingProgram[]{program0, program1, program2, program3, program4, program5,
-                program6, new CoachingProgram(id7, "squares-and-lift-techniques", group, title7,
-                        CoachingProgramStatus.COMPLETED, image7, schedule7)});
+                program6, program7});
+
+        // The same objects split by type. A new entry belongs in list and in one of these two.
+        oneOnOneList = StringUtils.listOf(new CoachingProgram[]{program0, program1, program2, program3, program4});
+        groupList = StringUtils.listOf(new CoachingProgram[]{program5, program6, program7});
+    }
+
+    /**
+     * Returns the sample programs of one coaching type, in the order they have in list. The
+     * elements are the same CoachingProgram objects that list holds. A type without sample
+     * programs gives an empty list.
+     */
+    public static List listOfType(CoachingProgramType type) {
+        if (type == CoachingProgramType.ONE_ON_ONE_COACHING) {
+            return oneOnOneList;
+        }
+        if (type == CoachingProgramType.GROUP_COACHING) {
+            return groupList;
+        }
+        return Collections.emptyList();
     }
 }
